The record handler table is filled by one long static block. Its registrations appear in no numeric order: it opens with 16437, 16433 and 16434, and reaches 16387 only later. The header says the codes have gaps but not where. Anyone looking for a code, or checking whether one is free, has to read the whole block.

Arrange the table setup by groups of related handlers, state which codes each group covers, and list the unused codes. Every code must keep the handler class it has today, and nothing may change for code that uses the table.

The table maps short record codes to handler objects, and a single static block fills it with one `handlers.put` after another. Each statement is simple enough. What makes the block hard to use is that nothing in it says where one set of handlers ends and the next begins, and the codes do not climb as I read down.

The opening shows this at once. The first three entries are 16437, 16433 and 16434, then come the two copiers at 16435 and 16436, and then the block drops to 16387 for `TypedVisitor`. After `IdleTask` at 16385 it jumps to 16393. To answer "what handles 16430?" I have to search for the literal, and to answer "is 16439 taken?" I have to search and trust that finding nothing means it is free.

The header comment is the natural place for that answer, but it stops short. It says the codes run from 16385 to 16442 with gaps, so some codes have no entry. That is correct and of little help to someone choosing a code for a new handler, because it does not name the gaps.

When I sort the codes, the table turns out to be far more regular than it reads. The existing sequence already keeps related handlers together, and most of those sets cover an unbroken span. The visitor adapters hold 16413 to 16420, the action handlers 16421 to 16425, the style ops 16426 to 16432, and the region and copy handlers 16433 to 16437. Only two sets have a member away from the rest: the codec adapters cover 16393 to 16412 plus 16438, and the readers have just 16392 and 16440.

Counting the spans gives 54 entries across the 58 codes from 16385 to 16442, so exactly four codes are unused: 16389, 16390, 16391 and 16439. That short list is worth writing down, and the header can carry it together with an index of the groups ordered by code.

For the structure, I give each group its own private static method and let the static block call them in turn. The boundaries fall where the current sequence already changes subject, so no registration has to move. A method name and a short comment at each boundary tell the reader what the group is and which codes it owns.

The obvious alternative is to sort all the registrations by code. I decide against it for two reasons. It would change the order in which entries go into the `LookupMap`, and if anything iterates that map, the iteration order could probably change too; I would have to check that first. It would also push `TextRenderer` at 16438 and `UnsupportedReader` at 16440 away from the handlers they belong with. An index in the header gives the numeric view without either cost.

Another possibility is to put section comments into the existing block and leave it whole. That would be smaller, but the block would stay one long run with no outline, and the header index would have nothing to point at. With methods, the index can name the place where each span is filled, and an editor's outline of the class shows the same groups.

I keep the calls in the same sequence as the methods, which is the present sequence of the registrations. Handlers are therefore constructed and inserted in the order they are now. The spans do not overlap, so call order does not decide which handler a code receives, but holding it steady means I need no assumptions about handler constructors or about the map.

Static initialization needs some care. The `handlers` field is declared with its initializer above the static block, so the map exists by the time the first method runs. The methods touch only `handlers`, and `shared` is still created after the block finishes. The comment in the block already explains that ordering, and it stays true. The remark about the cast to short would be out of place there once the block holds only calls, so I move it to the header, where it applies to all the groups.

Two examples show that lookups are unaffected. Code 16403 maps to an `UnsupportedRenderer` today, and it maps to an `UnsupportedRenderer` afterwards, put there by the codec adapter method. Code 16439 has no entry today and has none afterwards. A caller checks `containsKey` and uses the `shared` player when the code is absent, so for 16439 it still gets that fallback. What changes is that the header now says outright that 16439 is unused.

The first example also points to something easy to misread. `UnsupportedRenderer` and `UnsupportedReader` sound like fallbacks, yet they are registered under real codes, so a lookup of 16403 or 16440 never reaches `shared`. I say so in the comments on those two groups, since someone hunting for free codes could otherwise take them for vacant ones.

The public surface stays as it is. `handlers` keeps its name, type and visibility, and the new methods are private, so nothing outside the class can call them and fill the table a second time. I am also not adding a lookup method that folds in the fallback. The caller already does that correctly, and it would be a separate decision about the class's interface.

A test should pin down the ranges the header now claims. Walking from 16385 to 16442, `handlers.containsKey` should be false for 16389, 16390, 16391 and 16439 and true for every other code. A few checks at the edges of groups are worth having as well: 16388 gives an `IdleHandler`, 16392 an `ObjectReader`, 16393 a `TransformRenderer` and 16441 a `NoOpPaintB`. If one of the group calls were left out of the static block, the first check would fail straight away, and that is the one new mistake this arrangement makes possible.

@@ -1,9 +1,21 @@
 /*
- * Maps short record type codes to one handler object per code. The table is filled in a static
- * block when the class is initialized, and the class also keeps one separate UnknownRecordPlayer
- * instance. Every key in the table is distinct, so no put replaces an earlier entry. Each handler
- * is created once and then shared by all lookups of its code. The codes run from 16385 to 16442
- * with gaps, so some codes inside that range have no entry.
+ * Maps short record type codes to one handler object per code. A static block fills the table when
+ * the class is initialized, by calling one private method per group of related handlers. The class
+ * also keeps one separate UnknownRecordPlayer instance. Every key in the table is distinct, so no
+ * put replaces an earlier entry. Each handler is created once and then shared by all lookups of
+ * its code. Each code is at most 32767, so the cast to short keeps its value.
+ *
+ * The codes run from 16385 to 16442. Four codes inside that range have no entry: 16389, 16390,
+ * 16391 and 16439. The groups, ordered by their lowest code:
+ *
+ *   16385 to 16388             putTypedAndIdleHandlers
+ *   16392 and 16440            putReaders
+ *   16393 to 16412 and 16438   putCodecAdapters
+ *   16413 to 16420             putVisitorAdapters
+ *   16421 to 16425             putActionHandlers
+ *   16426 to 16432             putStyleOps
+ *   16433 to 16437             putRegionAndCopyHandlers
+ *   16441 and 16442            putNoOpPaints
  */
 package f.g.b.yf0.records;
 
@@ -74,17 +86,46 @@
 
     static {
         // Static initializers run in textual order, so this block fills the table after the map
-        // exists and before shared is created. Each code is at most 32767, so the cast to short
-        // keeps its value.
+        // exists and before shared is created. The calls follow the order of the methods below. No
+        // code belongs to two groups, so that order does not decide which handler a code gets.
+        putRegionAndCopyHandlers();
+        putTypedAndIdleHandlers();
+        putCodecAdapters();
+        putReaders();
+        putVisitorAdapters();
+        putActionHandlers();
+        putNoOpPaints();
+        putStyleOps();
+    }
+
+    /**
+     * Codes 16433 to 16437, without a gap: the point and region operations and the two subtree
+     * copiers.
+     */
+    private static void putRegionAndCopyHandlers() {
         handlers.put((short) 16437, new TransformPoint());
         handlers.put((short) 16433, new ResetRegion());
         handlers.put((short) 16434, new ShapeRegion());
         handlers.put((short) 16435, new SubtreeCopier());
         handlers.put((short) 16436, new LinkedSubtreeCopier());
+    }
+
+    /**
+     * Codes 16385 to 16388, the lowest in the table. The three codes after them, 16389 to 16391,
+     * have no entry.
+     */
+    private static void putTypedAndIdleHandlers() {
         handlers.put((short) 16387, new TypedVisitor());
         handlers.put((short) 16386, new IdleStage());
         handlers.put((short) 16388, new IdleHandler());
         handlers.put((short) 16385, new IdleTask());
+    }
+
+    /**
+     * Codes 16393 to 16412, without a gap, and 16438 apart from them. UnsupportedRenderer has an
+     * entry of its own, so a lookup of 16403 finds it and does not need shared.
+     */
+    private static void putCodecAdapters() {
         handlers.put((short) 16393, new TransformRenderer());
         handlers.put((short) 16402, new PaintRenderer());
         handlers.put((short) 16409, new GroupedShapeRenderer());
@@ -106,8 +147,21 @@
         handlers.put((short) 16396, new ClipPathRenderer());
         handlers.put((short) 16394, new SpanRenderer());
         handlers.put((short) 16403, new UnsupportedRenderer());
+    }
+
+    /**
+     * Codes 16392 and 16440. UnsupportedReader is a registered handler too, so 16440 is taken; the
+     * code just below it, 16439, has no entry.
+     */
+    private static void putReaders() {
         handlers.put((short) 16392, new ObjectReader());
         handlers.put((short) 16440, new UnsupportedReader());
+    }
+
+    /**
+     * Codes 16413 to 16420, without a gap.
+     */
+    private static void putVisitorAdapters() {
         // The same handler class is registered under two codes, here and on the next line, as two
         // separate instances. A lookup of either code gets its own object, not the other one.
         handlers.put((short) 16414, new ExpressionVisitorAdapter());
@@ -118,15 +172,33 @@
         handlers.put((short) 16413, new ZoneVisitorAdapter());
         handlers.put((short) 16416, new BlockVisitorAdapter());
         handlers.put((short) 16415, new ContextVisitorAdapter());
+    }
+
+    /**
+     * Codes 16421 to 16425, without a gap.
+     */
+    private static void putActionHandlers() {
         handlers.put((short) 16423, new ImageHandler());
         handlers.put((short) 16424, new ShapeHandler());
         handlers.put((short) 16425, new TextHandler());
         handlers.put((short) 16422, new CursorHandler());
         handlers.put((short) 16421, new ActionDispatcher());
+    }
+
+    /**
+     * Codes 16441 and 16442, the highest in the table.
+     */
+    private static void putNoOpPaints() {
         // The two NoOpPaint classes sit under adjacent codes, with the higher code taking the A
         // variant.
         handlers.put((short) 16442, new NoOpPaintA());
         handlers.put((short) 16441, new NoOpPaintB());
+    }
+
+    /**
+     * Codes 16426 to 16432, without a gap.
+     */
+    private static void putStyleOps() {
         handlers.put((short) 16428, new SetFillOp());
         handlers.put((short) 16427, new ResetStateOp());
         handlers.put((short) 16431, new SetStrokeOp());
